The domain block list only recognises hosts spelled out in full, so blocking a whole family of subdomains means listing each one, and a new subdomain slips through until the config is updated. Let an entry such as `*.shopping.example` block every host beneath that parent. Existing entries must behave as before.

The block decision in `checkBlackDomain` is `black.contains(hostKey)`, which is plain string equality against each entry. With a list holding only `track.shopping.example`, that key gives true, while `img.shopping.example` gives false and is not treated as blocked. Writing `*.shopping.example` does not help today, because it is compared as literal text and no ordinary host equals it.

I keep the exact lookup first, so every entry that matches now still matches, and only when it fails do I look at entries starting with `*.`. For those I compare the end of the host with the entry minus its star. Keeping the dot in that suffix matters: `*.shopping.example` then covers `track.shopping.example` and `a.b.shopping.example`, but not `myshopping.example`. It also leaves out `shopping.example` itself, which can be listed separately if it should be blocked. Treating every plain entry as a suffix would be shorter, but it would silently widen lists already in use. Full regular expressions would make the dots in ordinary entries ambiguous, and that is more than this needs.

The list is parsed by Gson, which can yield a null element. `contains` tolerates that today, so the loop has to skip nulls instead of failing on them. The host key comes out of an RxJava `map`, which rejects null results, so it needs no guard of its own. Comparison stays case-sensitive, as equality already is. The key is whatever `UrlUtils.getHost` produces; I expect it to be the full host name, as the example in the comment suggests, but that still has to be checked, since a shortened key would never reach the suffix.

A test should load a config whose `blackDomain` mixes a plain and a star entry, then pin down true for the listed host, for a direct subdomain and for a deeper one, and false for the bare parent, for a lookalike without the dot and for an unrelated host.

@@ -112,6 +112,24 @@
                 return Observable.just(TextUtils.equals("1", config.getString("android_valid")));
             }
         });
+    }
+
+    /**
+     * True when hostKey is listed itself, or when an entry of the form *.parent covers it. Such an
+     * entry matches every host below parent, at any depth, but not parent itself.
+     */
+    private static boolean isBlackHost(List<String> black, String hostKey) {
+        if (black.contains(hostKey)) {
+            return true;
+        }
+        for (String entry : black) {
+            // Only the star is cut off. The dot stays in the suffix, so a host that merely ends
+            // in the same letters as parent does not match.
+            if (entry != null && entry.startsWith("*.") && hostKey.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +160,7 @@
                         // true, and PageCallback then filters that URL out.
                         List<String> black = new Gson().fromJson(blackArrayJson, new TypeToken<List<String>>() {
                         }.getType());
-                        return black.contains(hostKey);
+                        return isBlackHost(black, hostKey);
                     }
                 });
             }
